The battery receiver's charging animation jumps back to its first frame every time a battery broadcast arrives, even when the level band has not changed. The code asks for the same drawable again, gets the same running animation back, and then stops and restarts it. While charging, the icon visibly resets on every update instead of animating smoothly.

The animation should only be started when it is not already running, and a running one should be left alone. The level-to-icon bands for charging and for discharging should also be easier to read and adjust. The icon chosen for any given percentage and status must stay exactly as it is today.

Today `onReceive` computes a percentage into `headView.networkType` and then branches on the status extra. For charging, a seven-step if/else chain with inclusive bounds picks one of `power` to `power6` and calls `setBackgroundResource`. Then, whatever happened, it casts the background to `AnimationDrawable`, calls `stop()` and then `start()`. For discharging and not-charging, an eight-step chain with exclusive lower bounds picks a `stat_sys_battery_*` drawable, or returns for anything outside 0..100. Full always shows `stat_sys_battery_100`.

The visible problem is the unconditional `stop()`/`start()` pair. Battery broadcasts arrive often and usually carry the same percentage. On the platform, `setBackgroundResource` does nothing when asked for the resource id that is already the background. So the `getBackground()` call returns the very animation that is already playing, and stopping it resets it to its first frame. The comment explains why stop comes first: start alone has no effect on a running animation. That is true, but it is only a reason to skip starting, not to restart.

Take level 37 on scale 50 while charging, twice in a row. Both broadcasts give 3700 / 50 = 74, which falls in 68..84 and selects `power5`. On the second broadcast, the current code keeps the same `power5` animation and then stops and starts it, so the icon snaps back to frame zero. Under the new code the second broadcast finds the same `power5` animation with `isRunning()` true and leaves it playing.

When the band does change, say from 74 to 85, `setBackgroundResource` loads `power6` as a fresh drawable that is not yet running. The `isRunning()` check sees false and starts it, just as the restart did before. The same happens when the status flips from discharging to charging, because the static level drawable is replaced by a charging animation.

So the condition "start only if not running" covers every case the restart covered, except the one that caused the jump. I also considered tracking the last applied resource id in a field and restarting only when it changes. That would add state which could drift if anything else ever set the icon's background; probably nothing does, but that would still have to be checked. Asking the drawable itself whether it runs needs no such assumption, so I prefer it.

The try/catch around the cast exists because a null background or a non-animation background would throw. It returns quietly in that case, and since nothing follows the switch, that return acts like a `break`. An `instanceof AnimationDrawable` check expresses the same tolerance without relying on an exception. A null background simply fails the check. This needs the `Drawable` import for the local holding `getBackground()`.

The second part is readability. The two chains repeat `headView.networkType` twenty-nine times across thirty-odd lines of bound comparisons. The discharging chain switches between `>=`, `>`, `<` and `==`, so the band edges are easy to misread. I want each set of bands as a pair of parallel tables: the highest percentage each drawable covers, and the drawable itself. One small lookup then returns the icon of the first band whose upper bound is at least the percentage, or 0 when the percentage is negative or above the last bound. Resource ids are never 0, so 0 is a safe "no icon" result.

Translating the bounds exactly matters most. Charging uses inclusive ranges 0..6, 7..15, 16..33, 34..50, 51..67, 68..84 and 85..100, so the upper bounds are 6, 15, 33, 50, 67, 84, 100. Discharging uses 0..15, then >15 to 28, >28 to 43, >43 to 57, >57 to 71, >71 to 85, then >85 and <100, then exactly 100. That gives upper bounds 15, 28, 43, 57, 71, 85, 99, 100, paired with `stat_sys_battery_0` through `_85` and then `_100`. With these, 15 maps to `stat_sys_battery_0`, 16 to `_15`, 86 and 99 to `_85`, and 100 to `_100`, exactly as before.

Out-of-range handling stays as it is in each branch. When discharging, a percentage outside 0..100 still returns without touching the icon. When charging, an unmatched percentage still leaves the background alone but still goes on to the animation check, as the old code fell through to the restart. Such a value could arise only if `level` exceeded `scale`. For level 55 on scale 50 the percentage is 110. Today the charging chain matches nothing and the old animation is restarted; afterwards it is left alone if running, or started if not. When discharging, 110 returns in both versions. The full status is untouched.

The `headView` field, the constructor and the value stored in `networkType` do not change. `HeadView` keeps constructing the receiver with `new BatteryReceiver(this)`. The header comment claims that charging "restarts their animation", which would become false, so it should say the animation is started if not already running and mention the tables. The inline comments about band edges move onto the tables, where the numbers now live.

For tests I would pin the lookup at every band edge for both tables: 0, 6, 7, 15, 16, 33, 34, 84, 85, 100 for charging, and 0, 15, 16, 28, 29, 85, 86, 99, 100 for discharging. I would also cover -1 and 101 returning 0 from both. On a device-level test, two identical charging broadcasts should leave the same `AnimationDrawable` instance running without a reset. A broadcast that moves from 84 to 85 should leave a running `power6`.

@@ -1,9 +1,10 @@
 /*
  * Turns battery broadcast extras into a percentage and uses it to pick the HeadView battery icon.
  * onReceive stores the percentage in headView.networkType. The status extra then picks the icon
- * set: charging picks one of seven charging drawables and restarts their animation, discharging or
- * not-charging picks one of eight static level drawables, and full always shows the 100 drawable.
- * Any other status leaves the icon as it was.
+ * set: charging picks one of seven charging drawables and starts their animation if it is not
+ * already running, discharging or not-charging picks one of eight static level drawables, and full
+ * always shows the 100 drawable. Any other status leaves the icon as it was. The level bands live
+ * in the tables below, each drawable paired with the highest percentage it covers.
  */
 package app.headview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 
 import com.mireren.commtools.HeadView;
@@ -28,6 +30,28 @@
 		this.headView = headView;
 	}
 
+	/**
+	 * Highest percentage shown by each charging drawable in CHARGING_ICONS; the bands cover 0 to
+	 * 100 without gaps.
+	 */
+	private static final int[] CHARGING_BOUNDS = { 6, 15, 33, 50, 67, 84, 100 };
+
+	private static final int[] CHARGING_ICONS = { R.drawable.power, R.drawable.power1,
+			R.drawable.power2, R.drawable.power3, R.drawable.power4, R.drawable.power5,
+			R.drawable.power6 };
+
+	/**
+	 * Highest percentage shown by each level drawable in LEVEL_ICONS. 15 still shows battery_0 and
+	 * 16 shows battery_15; only exactly 100 gets the full icon.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 15, 28, 43, 57, 71, 85, 99, 100 };
+
+	private static final int[] LEVEL_ICONS = { R.drawable.stat_sys_battery_0,
+			R.drawable.stat_sys_battery_15, R.drawable.stat_sys_battery_28,
+			R.drawable.stat_sys_battery_43, R.drawable.stat_sys_battery_57,
+			R.drawable.stat_sys_battery_71, R.drawable.stat_sys_battery_85,
+			R.drawable.stat_sys_battery_100 };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// All three extras default to -1, so a broadcast without level or scale fails the check
@@ -43,60 +67,31 @@
 		}
 		switch (status) {
 		case BatteryManager.BATTERY_STATUS_CHARGING:
-			// The charging ranges cover 0 to 100 without gaps; 74, for example, falls in 68..84
-			// and selects power5.
-			if (headView.networkType >= 0 && headView.networkType <= 6) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.power);
-			} else if (headView.networkType >= 7 && headView.networkType <= 15) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.power1);
-			} else if (headView.networkType >= 16 && headView.networkType <= 33) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.power2);
-			} else if (headView.networkType >= 34 && headView.networkType <= 50) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.power3);
-			} else if (headView.networkType >= 51 && headView.networkType <= 67) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.power4);
-			} else if (headView.networkType >= 68 && headView.networkType <= 84) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.power5);
-			} else if (headView.networkType >= 85 && headView.networkType <= 100) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.power6);
+			// 74, for example, falls in the band ending at 84 and selects power5. A stored value
+			// outside 0..100 keeps the current background.
+			int chargingIcon = pickIcon(headView.networkType, CHARGING_BOUNDS, CHARGING_ICONS);
+			if (chargingIcon != 0) {
+				headView.batteryIcon.setBackgroundResource(chargingIcon);
 			}
-			// restart the charging animation, whatever background is set
-			AnimationDrawable drawable = null;
-			try {
-				// If the background is null or not an AnimationDrawable, the cast or stop call
-				// throws and the catch returns quietly. Stop comes first because start has no
-				// effect on an animation that is already running.
-				drawable = (AnimationDrawable) headView.batteryIcon.getBackground();
-				drawable.stop();
-				drawable.start();
-			} catch (Exception e) {
-				return;
+			// Start the charging animation only when it is not running yet. Asking for the same
+			// resource again keeps the same drawable, and restarting it would jump back to its
+			// first frame on every broadcast. A null or static background is left alone.
+			Drawable background = headView.batteryIcon.getBackground();
+			if (background instanceof AnimationDrawable) {
+				AnimationDrawable drawable = (AnimationDrawable) background;
+				if (!drawable.isRunning()) {
+					drawable.start();
+				}
 			}
 			break;
 		case BatteryManager.BATTERY_STATUS_DISCHARGING:
 		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-			// Lower bounds are exclusive from here on, so 15 shows battery_0 and 16 shows
-			// battery_15; only exactly 100 gets the full icon.
-			if (headView.networkType >= 0 && headView.networkType <= 15) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.stat_sys_battery_0);
-			} else if (headView.networkType > 15 && headView.networkType <= 28) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.stat_sys_battery_15);
-			} else if (headView.networkType > 28 && headView.networkType <= 43) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.stat_sys_battery_28);
-			} else if (headView.networkType > 43 && headView.networkType <= 57) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.stat_sys_battery_43);
-			} else if (headView.networkType > 57 && headView.networkType <= 71) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.stat_sys_battery_57);
-			} else if (headView.networkType > 71 && headView.networkType <= 85) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.stat_sys_battery_71);
-			} else if (headView.networkType > 85 && headView.networkType < 100) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.stat_sys_battery_85);
-			} else if (headView.networkType == 100) {
-				headView.batteryIcon.setBackgroundResource(R.drawable.stat_sys_battery_100);
-			} else {
+			int levelIcon = pickIcon(headView.networkType, LEVEL_BOUNDS, LEVEL_ICONS);
+			if (levelIcon == 0) {
 				// A stored value outside 0..100 leaves the icon unchanged.
 				return;
 			}
+			headView.batteryIcon.setBackgroundResource(levelIcon);
 			break;
 		case BatteryManager.BATTERY_STATUS_FULL:
 			// Shown whatever percentage is stored.
@@ -105,4 +100,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the icon of the first band whose upper bound is at least percent, or 0 when percent
+	 * is negative or above the last bound. Bounds must be ascending and as long as icons.
+	 */
+	private static int pickIcon(int percent, int[] bounds, int[] icons) {
+		if (percent < 0) {
+			return 0;
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			if (percent <= bounds[i]) {
+				return icons[i];
+			}
+		}
+		return 0;
+	}
 }
